When one of these mappers fails, the exception does not tell which kind was running or what it was given, so a wrong pairing of kind and input, or a bad database row, is hard to trace. Some odd rows never fail: a 0/1 column holding another number counts as false, and a missing platform or file name is quietly replaced. Failures should leave a log entry naming the kind and the shape of its input, and those quiet cases should be traceable to a row. Returned values and thrown exceptions must stay as they are.

The class is one function object whose behaviour is fixed by an integer. invoke goes straight into a when on kind, and each branch except kind 22 casts its input unchecked. The integer is therefore the most useful fact to have when something goes wrong, and it is the one fact that a cast failure does not carry. A ClassCastException names two types and a NullPointerException names one, but neither says that kind 27 was running rather than 25.

The fallback branch makes this worse. The dispatcher has no range check, so any kind outside 0 to 28 ends up reading the title of a RomSortRow. A mistyped kind of 99 handed a cursor fails with a complaint about RomSortRow, which sends the reader towards sorting code when the real fault is the number given at construction. A message that carries the actual kind settles that at once.

There is a second, quieter group of problems. In the correction row, unassigned and superseded are compared with 1, and so are the two pending columns. A stored 2 or -1 is thus indistinguishable from 0 in the result. Likewise a null or blank platform becomes "gba", and a ROM row with neither available_name nor any_name gets an empty file name. None of these throws, so nothing points back to the row behind a strange library entry.

For the failures I want one place that sees every branch. I move the dispatcher into a private function, mapValue, and let invoke call it inside a try. On a RuntimeException it writes one error entry and throws the same exception object again. The alternative is a check in front of each cast, but that means some thirty near-identical guards and would still miss whatever the column helpers throw.

I also consider wrapping the failure in a new exception with a richer message. That reads well in a crash report, but it changes the type that reaches callers, and anything that catches ClassCastException or IllegalArgumentException today would stop matching. Logging and rethrowing leaves that contract alone. The cost is that a caller which handles the exception still leaves an error entry behind, which I accept, since a mapper given the wrong input deserves to be noticed.

The entry needs two descriptions. The first turns the kind into its number plus a short phrase for what the branch reads, such as RomSortRow.region for 28. Kinds that read the same columns share a phrase, and the number still separates them. The second describes the input: null, a class name, the three element types of a Triple, or the state of a cursor. I describe types rather than contents, because titles and file names from someone's library have no business in that text and the types are what decide whether a cast succeeds.

For a cursor the useful state is whether it is closed, where it stands, which columns it has, and which of those are null in the current row. The column list exposes a query that forgot a column, and the null list exposes a required value that is absent. If the cursor stands before its first row or after its last, asking for nulls would itself throw, so in that case the text says there is no current row.

Describing a broken cursor may fail too, and a failure inside the catch block would replace the exception that matters. So the cursor description has its own catch for RuntimeException and falls back to saying the cursor cannot be read. The other descriptions only look at types and at kind.

Take kind 28 with a null input. Under the present lines the cast to RomSortRow throws a NullPointerException, and nothing in it mentions 28. Under the new lines the same exception still reaches the caller, and the log first holds "kind 28 (RomSortRow.region) failed on null" with the stack trace attached. With a Triple of a String, a Long and a null as input, the ClassCastException is likewise unchanged and the entry ends in "Triple(java.lang.String, java.lang.Long, null)".

For the flag columns I route all four comparisons through one small helper that takes the value already read. It returns whether that value equals 1, exactly as the comparisons do now, and warns only when the value is neither null, 0 nor 1. With rom_file_id 41 and pending equal to 2 in kind 21, the result is false before and after, but now a warning says "rom_file_id 41 has pending=2, read as false". A null pending stays silent, since reading null as false is the documented meaning there.

The substituted defaults need a gentler level. A missing platform may well be ordinary for a whole library, and a warning per game would bury everything else. So these go out at debug level and only when debug is enabled for the tag, which it is not by default on the platform. The id is read again only inside that check. The values themselves, "gba" and the empty string, are handed back through also, so what lands in GameFacts and FilterRomFacts is the same.

On a mapping that succeeds with ordinary data, the additions amount to at most a try block, a few extra calls and a few integer comparisons. No message is built unless there is something to say, which matters because some of these instances are sort-key selectors and probably run many times in one sort. JobScheduler builds the mapper with kind 22 as a listener; that branch ignores its input and returns Unit, so it never reaches the logging at all.

One thing still has to be checked: how the project's local unit tests treat android.util.Log. With the plain platform stubs a call to it throws unless default return values are enabled, and a test expecting a ClassCastException would then see a different exception. If such tests exist, they probably need that setting or a shadowed Log. Device behaviour is not affected.

A test should pin down that the exception escaping invoke is the very one thrown inside, for a null input, a wrong type and a cursor lacking a column, and that the log entry carries the kind number. It should include a closed cursor, to show that describing it does not hide the first failure. For the flags, stored values of 0, 1, 2 and null should give false, true, false and false, with a warning only for 2. A blank platform should still come out as "gba", whether or not debug logging is enabled.

@@ -5,20 +5,35 @@
  * branches pull sort keys or fields out of Triple, ListedRom, ShowcasePreviewMember, RomDraft and
  * RomSortRow values, two branches format a Byte as hex, and one ignores its input. Each branch
  * casts its input without checking, so a null or wrongly typed value for the kind makes the cast
- * throw.
+ * throw. Every failure is logged with the kind and the shape of the input, and then goes on to the
+ * caller unchanged. Stored values that are quietly replaced or read as false are logged as well.
  */
 package app.library
 
 import android.database.Cursor
+import android.util.Log
 
 /** Cursor row readers and sort-key selectors, picked by [kind]. */
 class CursorRowMapper(val kind: Int) : (Any?) -> Any? {
 
         /**
+         * Maps one value. If the branch fails, the kind and the shape of the input are logged and
+         * the same exception is thrown on, so callers see the type they would see without the log.
+         */
+        override fun invoke(value: Any?): Any? {
+            return try {
+                mapValue(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "${describeKind()} failed on ${describeInput(value)}", e)
+                throw e
+            }
+        }
+
+        /**
          * Dispatches on kind with no range check, so any kind outside 0 to 28, including a
          * negative one, lands in the final branch and reads the title of a RomSortRow.
          */
-        override fun invoke(value: Any?): Any? {
+        private fun mapValue(value: Any?): Any? {
             return when (kind) {
                 // Kind 0 keys on the third Triple element, which must be a Number; a non-zero
                 // value is returned as is, so 5 stays 5, while 0 becomes Int.MAX_VALUE,
@@ -85,7 +100,8 @@
                         originalName = SqliteHelpers.getNullableString(cursor, "original_name") ?: "",
                         year = SqliteHelpers.getNullableLong(cursor, "release_year")?.toInt() ?: 0,
                         preferredRegion = SqliteHelpers.getNullableString(cursor, "preferred_region"),
-                        platform = SqliteHelpers.getNullableString(cursor, "platform")?.takeIf { it.isNotBlank() } ?: "gba",
+                        platform = SqliteHelpers.getNullableString(cursor, "platform")?.takeIf { it.isNotBlank() }
+                            ?: "gba".also { noteDefault(cursor, "game_id", "platform", it) },
                         seriesId = SqliteHelpers.getNullableLong(cursor, "series_id"),
                         seriesNameZh = SqliteHelpers.getNullableString(cursor, "series_name_zh") ?: "",
                         seriesNameEn = SqliteHelpers.getNullableString(cursor, "series_name_en") ?: "",
@@ -149,12 +165,12 @@
                         UserCorrectionRow(
                             romFileId = romId,
                             gameId = SqliteHelpers.getNullableLong(cursor, "uc_game_id"),
-                            unassigned = SqliteHelpers.getLong(cursor, "unassigned") == 1L,
+                            unassigned = isFlagSet(cursor, "unassigned", SqliteHelpers.getLong(cursor, "unassigned")),
                             language = SqliteHelpers.getNullableString(cursor, "uc_language"),
                             kind = SqliteHelpers.getNullableString(cursor, "uc_kind"),
                             baseVersionId = SqliteHelpers.getNullableLong(cursor, "base_version_id"),
                             acceptedGameId = SqliteHelpers.getNullableLong(cursor, "accepted_game_id"),
-                            superseded = SqliteHelpers.getLong(cursor, "superseded") == 1L,
+                            superseded = isFlagSet(cursor, "superseded", SqliteHelpers.getLong(cursor, "superseded")),
                         )
                     }
                     // fileName prefers available_name, falls back to any_name, then to an empty
@@ -162,11 +178,12 @@
                     // counts as false.
                     romId to FilterRomFacts(
                         fileName = SqliteHelpers.getNullableString(cursor, "available_name")
-                            ?: SqliteHelpers.getNullableString(cursor, "any_name") ?: "",
+                            ?: SqliteHelpers.getNullableString(cursor, "any_name")
+                            ?: "".also { noteDefault(cursor, "rom_file_id", "file name", it) },
                         outcome = SqliteHelpers.getNullableString(cursor, "outcome"),
                         versionId = SqliteHelpers.getNullableLong(cursor, "version_id"),
                         machineGameId = SqliteHelpers.getNullableLong(cursor, "ir_game_id"),
-                        machinePending = SqliteHelpers.getNullableLong(cursor, "pending") == 1L,
+                        machinePending = isFlagSet(cursor, "pending", SqliteHelpers.getNullableLong(cursor, "pending")),
                         pendingReason = SqliteHelpers.getNullableString(cursor, "pending_reason"),
                         inferredLanguage = SqliteHelpers.getNullableString(cursor, "inferred_language"),
                         versionGameId = SqliteHelpers.getNullableLong(cursor, "version_game_id"),
@@ -218,7 +235,7 @@
                         outcome = SqliteHelpers.getNullableString(cursor, "outcome"),
                         versionId = SqliteHelpers.getNullableLong(cursor, "version_id"),
                         gameId = SqliteHelpers.getNullableLong(cursor, "game_id"),
-                        pending = SqliteHelpers.getNullableLong(cursor, "pending") == 1L,
+                        pending = isFlagSet(cursor, "pending", SqliteHelpers.getNullableLong(cursor, "pending")),
                         inferredLanguage = SqliteHelpers.getNullableString(cursor, "inferred_language"),
                         headerGameCode = SqliteHelpers.getNullableString(cursor, "game_code"),
                     )
@@ -241,4 +258,102 @@
                 else -> (value as RomSortRow).title
             }
         }
+
+        /** Names the kind and what its branch reads or builds, for log messages. */
+        private fun describeKind(): String {
+            val target = when (kind) {
+                0 -> "Triple.third sort key"
+                1 -> "Triple.first sort key"
+                2 -> "ListedRom.sortKey"
+                3 -> "ListedRom.name"
+                4 -> "GameVersionRow from a version row"
+                5 -> "region column"
+                6 -> "GameFacts from a game row"
+                7, 10 -> "game_id and text pair"
+                8, 11 -> "game_id and name pair"
+                9 -> "game_id and region pair"
+                12, 15 -> "version_id and language pair"
+                13 -> "FilterRomFacts from a ROM row"
+                14 -> "name column"
+                16 -> "ShowcasePreviewMember.firstSeen"
+                17 -> "ShowcasePreviewMember.romId"
+                18 -> "entity, old_id and new_id triple"
+                19 -> "RomDraft.firstSeen"
+                20 -> "RomDraft.romFileId"
+                21 -> "LocatedRom from a ROM row"
+                22 -> "Unit, input ignored"
+                23, 24 -> "Byte as two hex digits"
+                25 -> "RomSortRow.key.primary"
+                26 -> "RomSortRow.key.secondary"
+                27 -> "RomSortRow.key.tertiary"
+                28 -> "RomSortRow.region"
+                else -> "RomSortRow.title"
+            }
+            return "kind $kind ($target)"
+        }
+
+        /** Describes an input by its types only, so titles and file names stay out of the text. */
+        private fun describeInput(value: Any?): String {
+            return when (value) {
+                is Cursor -> describeCursor(value)
+                is Triple<*, *, *> ->
+                    "Triple(${typeName(value.first)}, ${typeName(value.second)}, ${typeName(value.third)})"
+                else -> typeName(value)
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        /**
+         * Gives the position, the column names and the columns that are null in the current row.
+         * Never throws a RuntimeException, as that would hide the failure being logged.
+         */
+        private fun describeCursor(cursor: Cursor): String {
+            return try {
+                if (cursor.isClosed) {
+                    "a closed cursor"
+                } else {
+                    val columns = cursor.columnNames
+                    // Off its rows a cursor cannot be asked for nulls.
+                    val nulls = if (cursor.isBeforeFirst || cursor.isAfterLast) {
+                        "no current row"
+                    } else {
+                        "null in ${columns.filterIndexed { index, _ -> cursor.isNull(index) }}"
+                    }
+                    "a cursor at position ${cursor.position} of ${cursor.count} rows, " +
+                        "columns ${columns.toList()}, $nulls"
+                }
+            } catch (e: RuntimeException) {
+                "a cursor that cannot be read: $e"
+            }
+        }
+
+        /**
+         * True only for a stored 1. Null and 0 are plain false; any other number is false too, but
+         * is logged with the rom_file_id of the row.
+         */
+        private fun isFlagSet(cursor: Cursor, column: String, stored: Long?): Boolean {
+            if (stored != null && stored != 0L && stored != 1L) {
+                val romId = SqliteHelpers.getLong(cursor, "rom_file_id")
+                Log.w(TAG, "${describeKind()}: rom_file_id $romId has $column=$stored, read as false")
+            }
+            return stored == 1L
+        }
+
+        /**
+         * Logs that a row lacks a value and which default stands in for it. This can be normal for
+         * many rows, so it is written only when debug logging is enabled for the tag.
+         */
+        private fun noteDefault(cursor: Cursor, idColumn: String, field: String, used: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = SqliteHelpers.getLong(cursor, idColumn)
+                Log.d(TAG, "${describeKind()}: $idColumn $id has no $field, using \"$used\"")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CursorRowMapper"
+        }
     }
